The list has no way to turn row swiping off. Some screens need to pause it for a while, for example while a row is being dragged to a new position or while the list is in a selection mode. Today every touch-down on a swipeable row can start a swipe, and nothing closes the rows that are already open. I want the owner of the list to be able to turn swiping off and back on. While it is off, no row should swipe. Turning it off should close the visible rows and end a swipe that is under the finger. That swipe's listener should learn that it ended with no direction.

Today the listener decides everything from the touch stream. On ACTION_DOWN, handleTouchEvent asks the list for the child under the finger. If that child is a SwipeItemLayout whose supported direction is not NONE, it becomes activeItem. From then on, the GestureDetector's onScroll checks the movement on each move. It starts a swipe once the horizontal distance exceeds twice touchSlop and the horizontal move times .5f is still larger than the vertical one. Nothing outside the touch stream can influence this. A drag-and-drop list that wants to suspend swiping while a row is being moved has no switch to flip.

The need comes from the surroundings of this class more than from a bug in it. A row that is being dragged should not also slide sideways. A row left open from earlier should not ride along in its revealed state. The class already has the building blocks: closeOpenItems(null) resets every attached row, and activeItem being null makes onScroll return early. What is missing is a flag that the touch-down path respects, and a way to bring the current state in line when the flag flips.

I want a single boolean, true by default, with a setter and a getter on the listener itself. Starting at true keeps every existing list behaving exactly as now. The getter lets a caller restore the previous setting after a temporary change without tracking it separately.

Where to enforce the flag matters. The cheapest place is ACTION_DOWN. If swiping is off, the row under the finger never becomes activeItem. Everything later then falls out of the existing code. onScroll bails out on a null activeItem, and so does canSwipe for flings. On ACTION_UP or ACTION_CANCEL the else branch runs closeOpenItems(null), and the case then releases the disallow-intercept request, as it does today for a tap on a non-swipe child. I also considered adding the flag to the start condition in onScroll. But the setter nulls activeItem when swiping is turned off, so onScroll already returns before it reaches that condition. A second check there would be dead.

Take an example. Say the slop is 8 pixels, so the threshold is 16. A finger goes down on a swipeable row and moves 40 pixels right and 5 down. Under the present lines that row becomes activeItem. On the move, moveX is 40, which is above 16, and 20 is above 5, so swiping turns true, onSwipeStarted fires and the row moves by the negated distanceX. With swiping off under the new lines, the same gesture leaves activeItem null at the down. onScroll returns false, interception keeps returning false, and the list scrolls or hands the touch to children as usual. On the lift, any open rows close.

The harder case is turning swiping off in the middle of a gesture. There are three sub-cases. In the first, a down has picked a row but no swipe has started yet. Nulling activeItem is enough there, because later moves then do nothing. In the second, a swipe is under the finger. The row has been moved, onSwipeStarted has been delivered, and onInterceptTouchEvent has already returned true. The RecyclerView therefore routes the rest of the gesture to onTouchEvent. If I only nulled activeItem, the row would stay half dragged. The listener would also never hear an end to the swipe it was told had started.

So in that second case I reset the swipe state on the gesture listener and close every attached row with closeOpenItems(null). The active row is an attached child, so that includes it. I release the disallow-intercept request on the list so that parents may take the gesture again. Then I call onSwiped on the former active row with SwipeItemLayout.SwipeDirection.NONE. I pass NONE explicitly instead of asking the row for getSwipedDirection(). The row is in the middle of its reset animation at that moment, and what it would report is unclear. NONE says plainly that the swipe ended without going anywhere.

The third sub-case is easy to get wrong. The swiping flag inside SwipeGestureListener is only cleared in onDown. After an up it stays true until the next touch-down, while activeItem is already null. Testing isSwiping() alone would therefore report a live swipe after the finger has lifted, and the listener would hear a spurious onSwiped with no row. A swipe counts as live only when activeItem is non-null and isSwiping() is true. In that lifted case the row may still be running its finishSwipe animation. closeOpenItems will reset it like any other row, and resetSwipe probably takes care of the running animation. Whether onAnimationEnd still fires afterwards depends on the row's code and is worth checking.

To clear the flag I give SwipeGestureListener a small method next to isSwiping() that sets swiping back to false. Writing the private field from the outer class would also work in Java, but the inner class already owns that state through onDown, so it should keep owning it. After the reset, interception would return false if it were asked again. The remaining moves of the gesture reach onTouchEvent. The detector's onScroll ignores them because activeItem is null. The final up takes the else branch and closes rows once more, which is harmless.

The setter returns early when the value does not change. Repeated calls with false then do not repeatedly close rows or fire callbacks. It also does nothing beyond storing the flag when recyclerView is null. closeOpenItems and requestDisallowInterceptTouchEvent both use the stored list, and calling the setter before attachToRecyclerView must not crash. Turning swiping back on only stores the flag. The next touch-down picks a row again, and nothing needs to be reopened. Two comments become incomplete and need updating: the class header and the activeItem javadoc. The header should mention the switch. The javadoc should say that activeItem is also set only while swiping is enabled, and is cleared when swiping is turned off.

A test should pin down several things. With swiping disabled, a down and a long horizontal move on a swipeable row never calls onSwipeStarted, and onInterceptTouchEvent keeps returning false. Disabling in the middle of a swipe calls onSwiped exactly once with NONE, and later moves do not call swipeBy. Disabling after an up but before the next down does not call onSwiped. Re-enabling lets the next gesture swipe normally. Calling the setter before attachToRecyclerView must not throw.

@@ -6,6 +6,8 @@
  * swiping, interception returns true, so the list delivers the rest of the gesture here. On up or
  * cancel the row finishes its animation, other rows are closed and the listener gets the result.
  * Any change in the list's scroll state closes all visible rows.
+ * Swiping can be turned off for the whole list. While it is off no row becomes active, and turning
+ * it off closes the visible rows and ends a swipe that is under the finger.
  */
 package com.ixdelin.mobile.module.common.widget.draglistview.swipe;
 
@@ -30,11 +32,15 @@
      */
     private int touchSlop;
     /**
-     * Set on touch-down only for a SwipeItemLayout that supports some direction, and cleared on up
-     * or cancel.
+     * Set on touch-down only while swiping is enabled and only for a SwipeItemLayout that supports
+     * some direction, and cleared on up, on cancel or when swiping is turned off.
      */
     private SwipeItemLayout activeItem;
     private SwipeListener swipeListener;
+    /**
+     * True by default, so a list that never touches the setting swipes as before.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeTouchListener(Context context, SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
@@ -57,6 +63,38 @@
             recyclerView.removeOnScrollListener(this);
         }
         recyclerView = null;
+    }
+
+    /**
+     * Turns swiping on or off for every row, for example while a row is being dragged. Turning it
+     * off closes all visible rows and ends a swipe that is under the finger; the listener is told
+     * that swipe ended with no direction. Turning it on takes effect from the next touch-down.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled || recyclerView == null) {
+            return;
+        }
+
+        final SwipeItemLayout item = activeItem;
+        // The swiping flag outlives the lift until the next down, so a live swipe also needs a row.
+        boolean wasSwiping = item != null && gestureListener.isSwiping();
+        activeItem = null;
+        gestureListener.cancelSwipe();
+        closeOpenItems(null);
+        if (wasSwiping) {
+            recyclerView.requestDisallowInterceptTouchEvent(false);
+            if (swipeListener != null) {
+                swipeListener.onSwiped(item, SwipeItemLayout.SwipeDirection.NONE);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -137,6 +175,10 @@
             return swiping;
         }
 
+        void cancelSwipe() {
+            swiping = false;
+        }
+
         private boolean canSwipe(MotionEvent e1, MotionEvent e2) {
             return e1 != null && e2 != null && activeItem != null &&
                     recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
@@ -150,6 +192,10 @@
         gestureDetector.onTouchEvent(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!swipeEnabled) {
+                    // With swiping off no row becomes active, so the lift below only closes rows.
+                    break;
+                }
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child instanceof SwipeItemLayout) {
                     SwipeItemLayout itemLayout = (SwipeItemLayout) child;
